The main screen starts over whenever the system recreates it, for example on rotation, a theme change or after the process is brought back. The bottom bar jumps back to the home tab and a new home fragment replaces the tab the user was on. The order list loaded for the activity tab is lost, and the stored home message pops up again every time. On recreation the screen should stay on the same tab with the same fragment and keep the last complete set of orders. The home message should appear only when the screen is first opened.

Today onCreate treats every call the same, whether or not there is a saved state. It wires navListener into the bottom bar and then calls setSelectedItemId(R.id.menu_home). That always goes through navListener, which calls replaceFragment with a new HomeFragment. The bundle parameter is handed to super.onCreate and otherwise ignored. After a recreation the fragment manager has already put the previous fragment back into R.id.main_activity, for example a TopTabFragment. onCreate then throws it away and swaps in a home page, so the user ends up on a tab they did not choose.

The order list has the same weakness. orders is created as a new empty ArrayList in onCreate, and nothing refills it after a recreation unless some screen calls loadOrders again. There is a second effect: the field is only assigned after super.onCreate returns. Fragments that the fragment manager restores are created inside super.onCreate, so for that moment a restored fragment sees orders as null. OrderListFragment checks mainActivity.orders for null, so that window is probably reachable.

Finally, the block that reads the "info_home" preference and posts a MessageRunnable after 1000 ms runs on every onCreate. Each rotation shows the same message again.

My fix makes onCreate tell a first creation apart from a recreation and keep what the user already had. The selected tab id goes into the saved state in a new onSaveInstanceState. It is read back from the bundle, with R.id.menu_home as the default. There are two cases. If the bundle is non-null and getSupportFragmentManager().findFragmentById(R.id.main_activity) finds a fragment, I call setSelectedItemId before navListener is attached. The existing comment already says that selecting without a listener shows no fragment. So this only marks the item, and the restored fragment stays with its own state. In every other case, including a recreation where the container somehow came back empty, the listener is attached first and the saved or default tab is selected through navListener, as today.

I considered just skipping setSelectedItemId when there is a bundle and trusting the bottom bar's own view state. That depends on details of the view's state handling that this code does not control. The bar could also show home while the container holds another tab's fragment. Another option is to keep selecting through navListener on recreation. That builds a fresh fragment and throws away the one the framework restored, which is the behaviour I want to end. Marking the item first and attaching the listener afterwards uses only calls this class already makes, in an order the existing comment already explains.

For the orders, parsed ShipmentItem objects cannot go into a Bundle without knowing their structure. The response itself is JSON, though. I keep the "data" array of the last complete response as text in a private ordersData field. onSaveInstanceState writes it out, and a restoreOrders step parses it back into the same list object through the same ShipmentItem(JSONObject) constructor. The per-element loop moves into a small addOrders helper so that loadOrders and the restore path cannot drift apart. The loop keeps its behaviour: it stops at the first element that throws and keeps what it added before.

ordersData must only describe a list that really finished loading. loadOrders sets it to null together with orders.clear(), so a save taken while a request is running stores no orders. On success I now take the array as response.getJSONArray("data"), or an empty JSONArray when "data" is null or missing. That keeps the old rule that a null "data" leaves the list empty and still posts event 2, and it gives a text, "[]", that can be saved. ordersData is assigned only after addOrders returns. A JSONException therefore leaves it null, the items parsed so far stay in the list as before, event 2 is still not posted and the toast is still shown.

Saved state has a limited size, and an order history can be long. Orders whose text is longer than 100000 characters are not written. After such a recreation the list simply starts empty, exactly as it does today. The selected tab is written in every case, because it is a single int.

orders becomes a field with an initializer, and the assignment in onCreate goes away. The same list object lives for the whole activity. That still matches the promise that loadOrders clears and refills instead of replacing, and restored fragments never find it null. TopTabFragment calls orders.clear() directly and then loadOrders, which resets ordersData right away, so the saved text and the list stay in step there. Every existing use of orders, bottomNav and loadOrders compiles and behaves as before. The null check in OrderListFragment simply never succeeds.

onSaveInstanceState is declared public, as onActivityResult and onStart are here, which widens the inherited access and is allowed. It calls super first so the fragment manager and the views still save their own state. The home message block is wrapped in a bundle == null check. The FAQ "page" request stays unconditional, because FaqCallback may need the activity instance to hold the help address, and skipping it could break the help link after rotation. The class header comment and the comments on orders and on the listener order are reworded so they do not describe the old always-go-home behaviour.

Here is an example. The user is on the activity tab, and a response with three orders has loaded. The device rotates. Today the new activity selects menu_home, navListener replaces the restored TopTabFragment with a new HomeFragment, orders is an empty list, the bar shows home, and the home message shows again after a second if one is stored. With the new lines the saved tab is R.id.menu_activity. The restored TopTabFragment is found in the container, so the item is only marked. ordersData holds the three-element array, so orders has three items again before the fragment's views are built. No message is posted.

A second example: the server answers with "data": null, and the user rotates. Today the list is empty before and after. Now the empty list is still what the user sees, event 2 was still posted on success, and the saved text "[]" restores to zero items. Nothing visible changes for that case. If the user rotates while a request is in flight, ordersData is null, no orders are saved, and the restored list is empty. That matches today, and the late callback of the old request runs against the old activity's list, as it already does.

One gap remains. Overlapping loadOrders calls can still append both responses to the list while ordersData reflects only the later one. Dropping stale responses is a separate fix, and I leave it alone here.

A test should select the activity tab, let the order history load, recreate the activity through the scenario, and assert three things: main.bottomNav.getSelectedItemId() is still R.id.menu_activity, the container still holds a TopTabFragment rather than a HomeFragment, and main.orders.size() equals the loaded count without a new request. A second case should store an "info_home" message, recreate, and check that no second message appears. A third should confirm that a fresh start still lands on R.id.menu_home, which StartTest already asserts.

@@ -3,8 +3,10 @@
  * main_activity container. It talks with other screens through sticky EventBus events: while
  * started it receives IntValue events that switch tabs, and loadOrders posts IntValue 3 before
  * fetching "activity/order" and IntValue 2 after filling the shared orders list. onCreate also
- * requests the "page" endpoint for FaqCallback and, when a stored home message exists, shows it
- * one second later. onActivityResult moves to a tab for request codes 3 and 4.
+ * requests the "page" endpoint for FaqCallback and, on a first creation only, shows a stored home
+ * message one second later. When the activity is recreated, the selected tab, its fragment and
+ * the last complete list of orders are kept instead of starting over at the home tab.
+ * onActivityResult moves to a tab for request codes 3 and 4.
  */
 package com.fenlator.logistic;
 
@@ -49,10 +51,28 @@
 
 public class MainActivity extends BaseActivity {
 	/**
-	 * Created once in onCreate; loadOrders clears and refills this same list object instead of
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_ORDERS = "main_orders";
+	/**
+	 * Order texts longer than this many characters are left out of the saved state, which has a
+	 * limited size; the list then starts empty after recreation.
+	 */
+	private static final int MAX_SAVED_ORDERS_LENGTH = 100000;
+
+	/**
+	 * Created with the activity, so fragments restored during onCreate already find a list;
+	 * loadOrders and a restored saved state clear and refill this same list object instead of
 	 * replacing it.
 	 */
-	public ArrayList<ShipmentItem> orders;
+	public ArrayList<ShipmentItem> orders = new ArrayList<>();
+	/**
+	 * The "data" array of the last complete order response as JSON text, or null while a request
+	 * is running or after a response that failed to parse. The saved state keeps this text rather
+	 * than the parsed items.
+	 */
+	private String ordersData;
 	/**
 	 * Zero means no options menu is inflated.
 	 */
@@ -88,6 +108,7 @@
 	{
 		// The list is empty during the request, and event 3 is posted before the call starts.
 		orders.clear();
+		ordersData = null;
 		EventBus.getDefault().postSticky(new IntValue(3));
 		HashMap<String, String> params = new HashMap<>();
 		MyApplication.instance.apiClient.request("activity/order", params, new ResponseCallback() {
@@ -104,21 +125,47 @@
 				dismissProgress();
 				try {
 					// A missing or null "data" leaves the list empty but still posts event 2.
-					if (!response.isNull("data")) {
-						JSONArray data = response.getJSONArray("data");
-						// If an element fails to parse, the loop stops with the items added so far
-						// kept, and event 2 is not posted.
-						for (int i = 0; i < data.length(); i++) {
-							ShipmentItem shipmentItem = new ShipmentItem(data.getJSONObject(i));
-							orders.add(shipmentItem);
-						}
-					}
+					JSONArray data = response.isNull("data") ? new JSONArray() : response.getJSONArray("data");
+					// If an element fails to parse, the loop stops with the items added so far
+					// kept, event 2 is not posted and no text is kept for the saved state.
+					addOrders(data);
+					ordersData = data.toString();
 					EventBus.getDefault().postSticky(new IntValue(2));
 				} catch (JSONException e) {
 					showToast(e.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one ShipmentItem per element of the array to orders. Stops at the first element
+	 * that fails to parse, keeping the items added before it.
+	 */
+	private void addOrders(JSONArray data) throws JSONException
+	{
+		for (int i = 0; i < data.length(); i++) {
+			ShipmentItem shipmentItem = new ShipmentItem(data.getJSONObject(i));
+			orders.add(shipmentItem);
+		}
+	}
+
+	/**
+	 * Refills orders from the text kept by onSaveInstanceState. When nothing was kept, or the text
+	 * no longer parses, the list stays empty and nothing is kept for the next saved state.
+	 */
+	private void restoreOrders(Bundle state)
+	{
+		String saved = state.getString(STATE_ORDERS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			addOrders(new JSONArray(saved));
+			ordersData = saved;
+		} catch (JSONException e) {
+			orders.clear();
+		}
 	}
 
 	/**
@@ -164,6 +211,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, bottomNav.getSelectedItemId());
+		// Only a complete order response is kept, and only while it stays below the size limit.
+		if (ordersData != null && ordersData.length() <= MAX_SAVED_ORDERS_LENGTH) {
+			outState.putString(STATE_ORDERS, ordersData);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		if (menuResId != 0) {
@@ -194,7 +252,10 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.main_activity);
 
-		orders = new ArrayList<>();
+		// A recreated activity gets back the orders of the last complete response.
+		if (bundle != null) {
+			restoreOrders(bundle);
+		}
 
 		// get help url
 		HashMap<String, String> params = new HashMap<>();
@@ -204,16 +265,27 @@
 				new FaqCallback(MainActivity.this));
 
 		bottomNav = findViewById(R.id.bottomNavigationView);
-		bottomNav.setOnNavigationItemSelectedListener(navListener);
-		// This must come after the listener is set, because the first fragment is loaded through
-		// navListener; without a listener no fragment would appear.
-		bottomNav.setSelectedItemId(R.id.menu_home);
-
-		// An empty default means nothing is shown; a stored message is displayed 1000 ms later by
-		// MessageRunnable.
-		String msg = AppPreferences.instance.getString(AppUtils.asText("info_home"), "");
-		if (msg != null && !msg.isEmpty()) {
-			new Handler().postDelayed(new MessageRunnable(this, msg), 1000);
+		int selectedTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, R.id.menu_home) : R.id.menu_home;
+		if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.main_activity) != null) {
+			// The fragment manager has already put the previous tab's fragment back into the
+			// container. Selecting before the listener is set only marks the item, so that
+			// fragment is kept instead of being replaced by a new instance.
+			bottomNav.setSelectedItemId(selectedTab);
+			bottomNav.setOnNavigationItemSelectedListener(navListener);
+		} else {
+			bottomNav.setOnNavigationItemSelectedListener(navListener);
+			// This must come after the listener is set, because the fragment is loaded through
+			// navListener; without a listener no fragment would appear.
+			bottomNav.setSelectedItemId(selectedTab);
+		}
+
+		// Only on a first creation: an empty default means nothing is shown; a stored message is
+		// displayed 1000 ms later by MessageRunnable. A recreation does not show it again.
+		if (bundle == null) {
+			String msg = AppPreferences.instance.getString(AppUtils.asText("info_home"), "");
+			if (msg != null && !msg.isEmpty()) {
+				new Handler().postDelayed(new MessageRunnable(this, msg), 1000);
+			}
 		}
 	}
 }
